The brand-model callback repeats the same "dismiss the loading dialog if it is showing" block four times. When a brand has no models, it also builds and binds a model adapter twice. The callback should pick the model list once, bind it once, and share one dismissal routine.

Today onAfter, onError and both branches of onSuccess each carry their own copy of the check-then-dismiss block on fragment.loadingDialog. onSuccess has two independent if blocks. The first stores modelResult.getData() into fragment.models, creates a CarModelAdapter and sets it on categoryList. The second runs when getTotal_count() is "0". It replaces fragment.models with a one-entry list holding the brand itself, then creates and sets a second adapter. For an empty brand the list is bound twice, and only the second binding lasts.

I will first decide which list to show and then bind it once. If modelResult is null the method returns early, as before, when neither block ran. Otherwise the list starts as getData(). If the total count is "0", the list becomes the single Model2 with car_model_id "0" and the brand name. After that, fragment.models, fragment.brandAdapter and the adapter on categoryList are set once, and the dialog is dismissed. The four dismissal copies become one private helper. I keep its condition exactly as it is today, so dismissal behaves the same in every callback. Reordering that check would be a separate change.

Two examples. Take a result with total_count "3" and three models. Today the first block binds those three and the second block is skipped. With the new code the list stays getData() and is bound once, so the result is the same. Take a result with total_count "0". Today the adapter is set with getData(), the dialog is dismissed, and then a second adapter is set with the single brand entry. With the new code only the brand-entry adapter is ever set, followed by the dismissal. The final state of fragment.models, brandAdapter and the list is identical in both cases. One difference is one fewer adapter creation and setAdapter call. The dialog is now closed after the final binding instead of between two bindings, which a user does not see.

The local list type is List<Model2>. That matches the list the current code already assigns to fragment.models, and getData() probably returns a compatible List<Model2>. A test should pin down that a "0" count yields exactly one model named after brandName with id "0". A non-zero count should pass getData() through unchanged, and a null result should leave the fragment untouched.

@@ -25,14 +25,16 @@
    public void onAfter() {
       super.onAfter();
       // A dialog that onSuccess or onError has already closed is not dismissed again here.
-      if (fragment.loadingDialog.isShowing() && fragment.loadingDialog != null) {
-         fragment.loadingDialog.dismiss();
-      }
+      dismissLoadingDialog();
    }
 
    @Override
    public void onError(Request request, Exception e) {
       super.onError(request, e);
+      dismissLoadingDialog();
+   }
+
+   private void dismissLoadingDialog() {
       if (fragment.loadingDialog.isShowing() && fragment.loadingDialog != null) {
          fragment.loadingDialog.dismiss();
       }
@@ -40,29 +42,23 @@
 
    @Override
    public void onSuccess(Model2Result modelResult) {
-      if (modelResult != null) {
-         // models is the shared list that the model tap in BrandItemClickListener reads by
-         // position.
-         fragment.models = modelResult.getData();
-         fragment.brandAdapter = new CarModelAdapter(RequireBrandCategoryFragment.appContext, fragment.models);
-         fragment.categoryList.setAdapter(fragment.brandAdapter);
-         if (fragment.loadingDialog.isShowing() && fragment.loadingDialog != null) {
-            fragment.loadingDialog.dismiss();
-         }
+      if (modelResult == null) {
+         return;
       }
+      List<Model2> datas = modelResult.getData();
       // no models: offer the brand itself as the only entry
-      if (modelResult != null && "0".equals(modelResult.getTotal_count())) {
+      if ("0".equals(modelResult.getTotal_count())) {
          Model2 model = new Model2();
          model.setCar_model_id("0");
          model.setCar_model_name(fragment.brandName);
-         List<Model2> datas = new ArrayList<>();
+         datas = new ArrayList<>();
          datas.add(model);
-         fragment.models = datas;
-         fragment.brandAdapter = new CarModelAdapter(RequireBrandCategoryFragment.appContext, fragment.models);
-         fragment.categoryList.setAdapter(fragment.brandAdapter);
-         if (fragment.loadingDialog.isShowing() && fragment.loadingDialog != null) {
-            fragment.loadingDialog.dismiss();
-         }
       }
+      // models is the shared list that the model tap in BrandItemClickListener reads by
+      // position.
+      fragment.models = datas;
+      fragment.brandAdapter = new CarModelAdapter(RequireBrandCategoryFragment.appContext, fragment.models);
+      fragment.categoryList.setAdapter(fragment.brandAdapter);
+      dismissLoadingDialog();
    }
 }
